One odd repost value on a single post can take down the whole feed while its row is being filled. A repost count that is not a plain integer, such as "3k", throws, and so does a post with no reposting user set. Such posts should still display: an unreadable count appears as it was received, and a missing reposter means no repost label. Counts that already work must look the same.

Two spots in the row binding trust repost data more than they should. setRepostCount hides the button and the count for null, an empty string or the text "null", and sends everything else straight to Integer.parseInt, with nothing to catch a NumberFormatException. Further up, the repost label's visibility is decided by calling equals directly on item.getRepostedBy(), so a null there is a NullPointerException. Both run while a row is being bound, so the failure probably surfaces on the UI thread and ends the screen, when all that is wrong is one small decoration on one card.

The parse exists only to answer whether there is anything to show; the number itself is never used. That decides what to do when it fails. Hiding the count would be simple, but "3k" or "3000000000" clearly describes a post that has reposts, and hiding it would drop the repost button from exactly the most shared posts. So I treat text that does not parse as a count worth showing and leave it as received. Substituting zero or an invented number would misstate the data. I also don't want a catch around the whole bind, since that would leave a recycled row half filled and hide unrelated faults.

Taking values through it: "3k" currently gets past the first condition and throws in parseInt; afterwards the parse failure is caught, the answer is that reposts exist, and the button and count are shown. "0" parses to 0 and is hidden both before and after, and "3" is shown both before and after. A single space throws today because it is not empty; I trim before judging, so it counts as absent and is hidden rather than leaving a button beside a blank. Likewise " 0 " is hidden instead of throwing. A negative number is non-zero and remains visible, which I leave alone.

For the reposting user, null means the same as the case that already hides the icon, the label and their container, so it joins that condition. The label's text is probably already set by then from the same value, but with the view gone nobody reads it, so I see no need to touch that. I don't extend this to the text "null" for the user: unlike a count, that could be a real username. The comment there and the one on setRepostCount both describe the throwing behaviour, so they have to change too.

A test should pin that setRepostCount hides both views for null, "null", " " and "0", and shows both for "3", "3k" and "3000000000" without throwing. Binding an item whose reposter is null should complete with the repost container gone. It is also worth rebinding the same holder from a "0" item to a "3k" one, because a recycled row must switch its visibility back on.

@@ -478,9 +478,9 @@
                 highlightLinkHelper.attachTo(txtReposted);
             }
 
-            // An empty repostedBy hides the icon, the label and their container; a null value
-            // would throw here.
-            if (item.getRepostedBy().equals("")) {
+            // An empty or null repostedBy means nobody reposted the item, so the icon, the label
+            // and their container are hidden.
+            if (item.getRepostedBy() == null || item.getRepostedBy().equals("")) {
 
                 btnReposted.setVisibility(View.GONE);
                 txtReposted.setVisibility(View.GONE);
@@ -513,16 +513,35 @@
         }
 
         /**
-         * A count of null, empty, the text "null", or one that parses to 0 hides the repost button
-         * and count. "3" shows both with the text 3, and a non-numeric string such as "3k" throws
-         * NumberFormatException from parseInt.
+         * Tells whether a count is worth showing. Surrounding spaces are ignored for the decision.
+         */
+        private boolean hasReposts(String count) {
+
+            if (count == null) {
+                return false;
+            }
+
+            String value = count.trim();
+            if (value.isEmpty() || value.equals("null")) {
+                return false;
+            }
+
+            try {
+                return Integer.parseInt(value) != 0;
+            } catch (NumberFormatException e) {
+                // Text such as "3k", or a number too large for an int, still stands for reposts.
+                return true;
+            }
+        }
+
+        /**
+         * A count of null, blank, the text "null", or one that parses to 0 hides the repost button
+         * and count. "3" shows both with the text 3, and a string that does not parse, such as
+         * "3k", is shown as it was received.
          */
         public void setRepostCount(String count) {
 
-            if (count == null || count.isEmpty() || count.equals("null")) {
-                btnRepost.setVisibility(View.GONE);
-                txtRepost.setVisibility(View.GONE);
-            } else if (Integer.parseInt(count) == 0) {
+            if (!hasReposts(count)) {
                 btnRepost.setVisibility(View.GONE);
                 txtRepost.setVisibility(View.GONE);
             } else {
